The cursor-deletion cases only cover half of the single-step deletions. Case 17 deletes the grapheme before the cursor and case 18 deletes to the end of the following word. Lines and paragraphs are covered in both directions by cases 19 to 22. There is no way to delete the character after the cursor, as a Delete key does, and no way to delete the word before the cursor, as Ctrl+Backspace does. Both should be available as new selectors that follow the existing conventions: the same result type, and null when there is nothing to delete. Existing selectors must keep their behaviour.

The deletion family in `apply` works from a `TextEditState`. It reads the text from `annotatedText.text` and the cursor from the low 32 bits of `selection`. It returns a `SurroundingDeletion` whose first argument counts characters before the cursor and whose second counts characters after it. Cases 19 to 22 form two clean pairs: line backward and forward, and paragraph backward and forward. Cases 17 and 18 do not pair up. Case 17 is the backward grapheme step and case 18 is the forward word step, so neither direction is complete. Any selector without its own case falls to `default` and yields `UnitValue.INSTANCE`. A caller asking for a forward character or backward word deletion today gets a unit value rather than a deletion or null.

I want to add the two missing halves as new case ids. I can't reuse 29. It is already constructed elsewhere in the program as a label formatter, and today it relies on falling through to `default`, which must keep returning `UnitValue.INSTANCE`. So the new selectors are 30, forward grapheme, and 31, backward word. I insert both just before `default`. Nothing that currently reaches `default` with a selector of 29 or below changes. The other callers I know of pass 0 and 10, and both are untouched.

For the forward grapheme, case 17 gets its break from `TextBoundaries.graphemeBreaker()`. That object only exposes `precedingBreak` as far as this class uses it. I don't want to assume it has a forward method. The standard library has `java.text.BreakIterator.getCharacterInstance()`, which segments user-perceived characters and provides `following(offset)`, so I use that. It needs one import. The fallback mirrors case 17: when the iterator yields `DONE`, or something not strictly after the cursor, I step one code point forward with `Character.offsetByCodePoints(text, offset, 1)`. That is the forward analogue of the `-1` step case 17 uses. A surrogate pair is then never split even in the fallback.

`BreakIterator.following` throws when the offset lies outside the text. So the helper returns -1 before touching the iterator when the offset is negative or at or past the end of the string. That also gives the "nothing to delete" signal: a cursor at the end of the text has no following grapheme. The case turns -1 into null, the same way case 18 treats a -1 from `endOfFollowingWord` and case 17 treats its own -1.

For the backward word, case 18 calls `TextBoundaries.endOfFollowingWord`. There is probably no matching "start of preceding word" call on that class that I can rely on. I write a small private helper using only `String.codePointBefore`, `Character.charCount` and `Character.isLetterOrDigit`. It walks back first over non-word code points, such as spaces and punctuation, and then over word code points. That is the familiar Ctrl+Backspace behaviour: trailing spaces go together with the word in front of them. Working in code points rather than chars keeps supplementary characters intact.

I considered `BreakIterator.getWordInstance()` for the word step too. Its boundaries also fall around whitespace runs and punctuation, so I would still need an extra skip to get the "spaces plus word" behaviour. The manual scan is shorter and its rule is easy to state in a comment. Its notion of a word, letters and digits, may differ slightly from whatever `endOfFollowingWord` uses. I note that as something to check against case 18 on mixed punctuation.

Edge cases for the word helper: an offset of 0 or less returns -1, because there is nothing before the cursor, and the case returns null. An offset beyond the text length also returns -1 rather than letting `codePointBefore` throw. For any offset between 1 and the length, at least one code point is consumed, because it is either a word code point or not. So the result is strictly less than the cursor and the deletion length is at least 1. Text made only of spaces before the cursor deletes those spaces back to 0, which I think is the right outcome.

Here is a worked example. Take the text "hello world" with the cursor at 11. Today, selector 31 returns `UnitValue.INSTANCE`. With the new case, the first loop stops at once because 'd' is a letter. The second loop walks back over "world" to offset 6, so the result is `SurroundingDeletion(5, 0)`. With "hello world" plus two trailing spaces and the cursor at 13, the first loop skips the spaces to 11. The second loop walks back to 6, giving `SurroundingDeletion(7, 0)`.

For the forward grapheme, take "ab" with the cursor at 0. Selector 30 today yields `UnitValue.INSTANCE`. Afterwards `following(0)` is 1, so it yields `SurroundingDeletion(0, 1)`. With the cursor at 2 the helper returns -1 and the case returns null. For "a" followed by a thumbs-up emoji, which is a surrogate pair and so three chars long, a cursor at 1 gives a break at 3 and `SurroundingDeletion(0, 2)`. The emoji goes as a whole.

I keep the new case bodies in the same shape as cases 17 to 22. Each declares `TextEditState f` and `String string` and takes `selectionStart` from the low 32 bits. Each checks for -1 and returns null, and otherwise builds the deletion. A reader comparing the cases sees the symmetry directly. The helpers go at the bottom of the class next to `sneakyThrow`, as private statics, because they need no instance state. The class's only state is still the final `caseId`.

Several comments become incomplete once the new cases exist, and I update them. The header says the class computes text deletions around the cursor. I make it say by grapheme, word, line or paragraph in either direction. The note in case 17 that the low 32 bits serve as the cursor "in cases 18 to 22" now has to include 30 and 31. The comment in case 18 gains a pointer to its backward counterpart in 31. The comment in case 19 gains one to the grapheme pair 17 and 30. Those comments describe the family, so leaving them stale would mislead the next reader.

Nothing else in `apply` changes. The `try` around the switch still routes every Throwable through `sneakyThrow`. The `IllegalArgumentException` that `BreakIterator` could raise for a bad offset can't occur because of the bounds check. The existing cases, their results and their null conventions stay exactly as they are.

A test should pin down the following. For selector 30: cursor at 0 on "ab" gives (0, 1), the cursor at the end gives null, and a surrogate-pair emoji after the cursor gives a length of 2. For selector 31: the two "hello world" cursors above give (5, 0) and (7, 0), a cursor at 0 gives null, and a cursor after a lone punctuation mark deletes just that mark. The test should also assert that selector 29 still returns `UnitValue.INSTANCE`, so the label formatter keeps its present behaviour.

@@ -4,8 +4,8 @@
  * that case expects and then return a value, UnitValue.INSTANCE, or null. The bodies include:
  * summing billing amounts into an "unpaid" label, building task labels, stepping and converting
  * dates, detecting night mode, reading work spec ids through a SQLite connection, computing text
- * deletions around the cursor, and restoring saved editor state. The only state kept between calls
- * is the final caseId.
+ * deletions around the cursor (by grapheme, word, line or paragraph, in either direction), and
+ * restoring saved editor state. The only state kept between calls is the final caseId.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import co.elnenix.trackify.widget.TapLog;
 import co.elnenix.trackify.widget.TapRecord;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -148,7 +149,7 @@
 					TextEditState f = (TextEditState) balOnA;
 					String string = f.annotatedText.text;
 					// The low 32 bits of the packed selection serve as the cursor offset here and
-					// in cases 18 to 22.
+					// in cases 18 to 22, 30 and 31.
 					int selectionStart = (int) (f.selection & 0xffffffffL);
 
 					int v2;
@@ -189,7 +190,8 @@
 					int selectionStart = (int) (f.selection & 0xffffffffL);
 
 					// For example, cursor 3 and word end 8 give SurroundingDeletion(0, 5). A
-					// result of -1 means there is no following word, and null is returned.
+					// result of -1 means there is no following word, and null is returned. Case 31
+					// is the backward counterpart and deletes to the start of the preceding word.
 					int endOfFollowingWord = TextBoundaries.endOfFollowingWord(string, selectionStart);
 
 					if (endOfFollowingWord == -1) return null;
@@ -201,7 +203,8 @@
 					TextEditState f = (TextEditState) balOnA;
 					// Cases 19 and 21 delete backwards from the cursor to the preceding line or
 					// paragraph end: cursor 12 and end 5 give SurroundingDeletion(7, 0). Cases 20
-					// and 22 delete forward to the following end. A null end yields null.
+					// and 22 delete forward to the following end. A null end yields null. Cases 17
+					// and 30 form the same pair for a single grapheme.
 					Number endOfPrecedingLine = f.endOfPrecedingLine();
 					if (endOfPrecedingLine == null) return null;
 					int end_of_precedingline = endOfPrecedingLine.intValue();
@@ -280,6 +283,37 @@
 				case 28 -> {
 					return unitx2;
 				}
+				case 30 -> {
+					TextEditState f = (TextEditState) balOnA;
+					String string = f.annotatedText.text;
+					int selectionStart = (int) (f.selection & 0xffffffffL);
+
+					// Deletes the grapheme after the cursor, the forward counterpart of case 17.
+					// For example, text "ab" with the cursor at 0 gives SurroundingDeletion(0, 1).
+					// A cursor at or past the end of the text yields null.
+					int nextGraphemeBreak = nextGraphemeBreak(string, selectionStart);
+
+					if (nextGraphemeBreak == -1) return null;
+					int v2 = nextGraphemeBreak - selectionStart;
+					SurroundingDeletion v6 = new SurroundingDeletion(0, v2);
+					return v6;
+				}
+				case 31 -> {
+					TextEditState f = (TextEditState) balOnA;
+					String string = f.annotatedText.text;
+					int selectionStart = (int) (f.selection & 0xffffffffL);
+
+					// Deletes back to the start of the preceding word, the backward counterpart
+					// of case 18. Spaces and punctuation just before the cursor go with the word,
+					// so "hello world  " with the cursor at 13 gives SurroundingDeletion(7, 0). A
+					// cursor at 0 yields null.
+					int startOfPrecedingWord = startOfPrecedingWord(string, selectionStart);
+
+					if (startOfPrecedingWord == -1) return null;
+					int v = selectionStart - startOfPrecedingWord;
+					SurroundingDeletion v6 = new SurroundingDeletion(v, 0);
+					return v6;
+				}
 				default -> {
 					return unitx2;
 				}
@@ -297,4 +331,32 @@
 		// callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	// Returns the grapheme break that follows offset, or -1 when offset is not inside the text.
+	private static int nextGraphemeBreak(String text, int offset) {
+		if (offset < 0 || offset >= text.length()) return -1;
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int next = characters.following(offset);
+		// Steps one code point forward when the iterator gives no usable break, as case 17 steps
+		// one code point back when no breaker is available.
+		if (next == BreakIterator.DONE || next <= offset) {
+			next = Character.offsetByCodePoints(text, offset, 1);
+		}
+		return next;
+	}
+
+	// Returns the start of the word before offset, skipping any non-word code points first, or
+	// -1 when there is nothing before offset. Letters and digits count as word code points.
+	private static int startOfPrecedingWord(String text, int offset) {
+		if (offset <= 0 || offset > text.length()) return -1;
+		int start = offset;
+		while (start > 0 && !Character.isLetterOrDigit(text.codePointBefore(start))) {
+			start -= Character.charCount(text.codePointBefore(start));
+		}
+		while (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))) {
+			start -= Character.charCount(text.codePointBefore(start));
+		}
+		return start;
+	}
 }
